The user details screen throws away part of what the server sends it. The level name and the logo are read from the row and never used, so the level appears nowhere and the avatar stays blank whenever the opening screen passes no logo. The referrer's number is shown masked with no way to call it, although the user's own number can be dialled. Show the level, less prominently, after the name, fall back to the row's logo, and let a tap on the referrer's number open the dialer, marking it as tappable only when it really can be dialled.

The clearest sign of the gap sits at the top of the filling code. Three values are taken from the first row, `logo`, `levelname` and `actnam`, and only `actnam` reaches a view. The avatar is loaded from `mLogo` alone, and the comment on that field says outright that the row's value is not used. The server does the work of sending a level and a logo, and the screen reads both into local variables and drops them.

The referrer's number is lost in a different way. The code overwrites `referrerphoneno` with its masked form and puts that into the text view, so once `setData` returns the fragment no longer holds the full number in any field. The user's own number is better off, because it lives in the `phone` field and `clickIconPhone` can hand it to the dialer. To offer the same for the referrer, the full value has to survive the masking.

I treat these as one piece of work because they share one cause: the row is read, but only part of it is put to use. The month totals, the status and the merchant count already end up in their views and are not part of this, so I leave them as they are. The same goes for the masking rule, which decides what a reader sees of a number and has no reason to change here.

For the avatar, the passed-in logo keeps its priority. Both `DistributionActivity` and `DistributionRyfActivity` create this fragment, and a caller that hands over a logo should see that same logo, as it does today. Swapping the priority would change the picture for callers that are served correctly now. So the row's logo only steps in when `mLogo` is null or empty, and when both are missing Picasso is still given null, as at present.

There is one assumption in that fallback. The row's `logo` is probably a full address of the same sort as the argument, since the two carry the same kind of value, but that still has to be checked against a real response. If it turned out to be something Picasso cannot load, the result should be an avatar that stays blank, which is no worse than what an empty argument gives now.

For the level, the obvious route is a separate text view, but that means a layout change, and the name view can carry the level perfectly well. I append it to the name as styled text: a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` in grey, so the name still reads first. The grey is `#acb5bc`, a muted tone that keeps the level secondary. Plain concatenation would work too, but the level would then look like part of the person's name.

Take a row with `actnam` "Test" and `levelname` "VIP". Under the present lines the view shows "Test" and the level is gone. Under the new lines it shows "Test", two spaces and "VIP", with the spans covering positions 6 to 9, so only the level is small and grey. If the level is null or empty, `showName` sets `actnam` directly and returns, which is exactly the present result.

The opposite case needs care. `setText` accepts a null name, while appending null to a `SpannableStringBuilder` would throw. So the name and its spacing are appended only when there is a name, and a row with just a level shows the level by itself, without leading spaces. The start of the spans is taken from the builder's length after that step, so it is right with and without a name.

For the referrer, I add the `mReferrerPhone` field and fill it before the masking happens. The mask itself moves over unchanged: everything but the last eight characters, then "****", then the last four, and only for values longer than seven characters. With "13812345678" both the present and the new code display "138****5678". The difference is that the field now holds "13812345678", the text is underlined, and a tap opens the dialer on the full number.

Not every value is worth dialling. The server may already send a masked number such as "138****5678", or some word where there is no referrer. Passing that on would open the dialer with something useless in it, so `isDialable` accepts only digits with an optional leading plus, after trimming. Anything else leaves the field null, keeps the text plain, and makes the tap do nothing. A number written with spaces or hyphens inside falls into that group as well. I accept that, since guessing at separators seems worse than showing plain text. A bare "0" would pass the check, but opening the dialer on it is harmless.

The underline matters for more than looks. A text view that reacts to a tap without any hint would go unnoticed, and an underline that leads nowhere would mislead. Both come from the same field: `showReferrer` underlines exactly when `mReferrerPhone` is set, and `clickReferrerPhone` dials exactly when it is set, so the two cannot drift apart. The field is assigned on each call of `showReferrer`, so a later row without a usable number clears the earlier one.

For the tap I follow the way `clickIconPhone` is bound, with an `@Event` on the view's id. The alternative, a listener set while the data is filled in, would put a second style of click handling next to the first. The intent moves into a small `dial` method that both handlers call. The icon keeps its own check on the trimmed `phone` and still passes the same string, so tapping it behaves as before. It stays `ACTION_DIAL`, which means the user still places the call.

The comments need attention too. The one on `mLogo` would become false the moment the fallback exists, so it has to describe the new order. The description at the head of the class gains a sentence on the referrer tap, because that is behaviour a reader would otherwise find only by looking for the annotation. The line about passing null to Picasso moves along with the call it explains.

A test should pin the choices that are easy to break. With an argument logo and a row logo both present, the argument wins; with an empty argument, the row's is loaded; with neither, null is passed. The name should be checked with and without a level, and with a level alone. For the referrer, "13812345678" should show "138****5678" underlined and start a dial intent for the full number, while "138****5678" and null should give plain text and no intent.

@@ -4,7 +4,8 @@
  * progress layout, and onViewCreated passes the detail layout to the ProgressRefreshFragment base
  * through setContentView. The presenter answers through setData, which fills the views from the
  * first row only or shows the empty state, and through refreshViewByData, which marks the content
- * successful.
+ * successful. Tapping the referrer's number opens the dialer, as the phone icon does for the
+ * user's own number.
  */
 package com.ms.smart.fragment.deposit;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +76,13 @@
     @ViewInject(R.id.iv_icon)
     private ImageView mIvIcon;
     /**
-     * The avatar shown comes from this argument and not from the row's "logo" value.
+     * The avatar comes from this argument. The row's "logo" value stands in when it is empty.
      */
     private String mLogo;
+    /**
+     * The full number behind the masked referrer text, or null when there is nothing to dial.
+     */
+    private String mReferrerPhone;
     private IUserDetailsPresenter mPresenter;
 
 
@@ -106,11 +117,78 @@
     @Event(R.id.iv_icon_phone)
     private void clickIconPhone(View v) {
         if (!TextUtils.isEmpty(phone.trim())) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
-            // to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            dial(phone);
+        }
+    }
+
+    // 点击邀请人手机号拨打电话
+    @Event(R.id.tv_referrerphoneno)
+    private void clickReferrerPhone(View v) {
+        if (mReferrerPhone != null) {
+            dial(mReferrerPhone);
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
+        // to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Digits with an optional leading plus. A number that arrives already masked is not dialable.
+     */
+    private boolean isDialable(String number) {
+        return number != null && number.trim().matches("\\+?\\d+");
+    }
+
+    private void showAvatar(String rowLogo) {
+        String avatar = TextUtils.isEmpty(mLogo) ? rowLogo : mLogo;
+        // Passes null when neither the argument nor the row has a logo.
+        Picasso.with(mActivity).load(TextUtils.isEmpty(avatar) ? null : avatar).into(mIvIcon);
+    }
+
+    /**
+     * Shows the name, followed by the level in smaller grey text when there is one.
+     */
+    private void showName(String actnam, String levelname) {
+        if (TextUtils.isEmpty(levelname)) {
+            tvName.setText(actnam);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(actnam)) {
+            text.append(actnam).append("  ");
+        }
+        int levelStart = text.length();
+        text.append(levelname);
+        text.setSpan(new RelativeSizeSpan(0.8f), levelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#acb5bc")), levelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(text);
+    }
+
+    /**
+     * Shows the masked referrer number and keeps the full one for clickReferrerPhone. The text is
+     * underlined only when a tap on it opens the dialer.
+     */
+    private void showReferrer(String referrerphoneno) {
+        mReferrerPhone = isDialable(referrerphoneno) ? referrerphoneno.trim() : null;
+
+        String shownPhone = referrerphoneno;
+        if (referrerphoneno != null && referrerphoneno.length() > 7) {
+            // Keeps everything except the last eight characters, then adds "****" and the last
+            // four. For "13812345678" this gives "138****5678", and an eight-digit number becomes
+            // "****" plus its last four.
+            shownPhone = referrerphoneno.substring(0, referrerphoneno.length() - 8) + "****" + referrerphoneno.substring(referrerphoneno.length() - 4);
+        }
+        if (mReferrerPhone == null) {
+            tvReferrerphoneno.setText(shownPhone);
+            return;
+        }
+        SpannableString text = new SpannableString(shownPhone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReferrerphoneno.setText(text);
     }
 
     private void initData() {
@@ -132,10 +210,8 @@
         String logo = respList.get(0).get("logo");// 头像
         String levelname = respList.get(0).get("levelname");// 用户层级名称
         String actnam = respList.get(0).get("actnam");// 姓名
-        // Uses mLogo from the arguments, passing null when it is empty.
-        Picasso.with(mActivity).load(TextUtils.isEmpty(mLogo) ? null : mLogo).into(mIvIcon);
-
-        tvName.setText(actnam);
+        showAvatar(logo);
+        showName(actnam, levelname);
 
 
         String shownPhone = phone;
@@ -168,13 +244,7 @@
 
         String referrerphoneno = respList.get(0).get("referrerphoneno");// 邀请人手机号
         Log.d("ProgressFragment", "setData: referrerphoneno = " + referrerphoneno + "  ======================");
-        if (referrerphoneno != null && referrerphoneno.length() > 7) {
-            // Keeps everything except the last eight characters, then adds "****" and the last
-            // four. For "13812345678" this gives "138****5678", and an eight-digit number becomes
-            // "****" plus its last four.
-            referrerphoneno = referrerphoneno.substring(0, referrerphoneno.length() - 8) + "****" + referrerphoneno.substring(referrerphoneno.length() - 4); // 邀请人手机号
-        }
-        tvReferrerphoneno.setText(referrerphoneno);
+        showReferrer(referrerphoneno);
 
 
         String monthtxnamt = respList.get(0).get("monthtxnamt");// 当月交易总额
